The list-valued accessors on `Product` use raw `RealmList`. These are the getters and setters for categories, images, attributes, related products, features and attachments. The element type lives only in the field declarations and in the typed `...Value` and `...Checked` wrappers, which convert the raw lists back without any check. A wrong kind of list can be stored without complaint, and every caller reading a getter into a typed variable gets an unchecked conversion. The accessors should carry the element type themselves, so wrong lists are rejected when compiling and the wrappers stop patching types back in.

Six fields in `Product` are Realm lists with a declared element type: `categories` of `Category`, `images` of `Image`, `attributes` of `AttributeGroup`, `relatedProducts` of `Product`, `features` of `ProductFeature` and `attachments` of `Attachment`. Their getters return bare `RealmList`, and their setters take bare `RealmList`. So each element type is written down once on the field and then thrown away on every path in or out of the object.

The class makes up for this with a second layer. `getCategoriesValue`, `getImagesValue`, `getAttributesValue`, `getRelatedProductsValue`, `getFeaturesValue` and `getAttachmentsValue` return the same lists with the element type restored. `setCategoriesChecked`, `setImagesChecked` and `setRelatedProductsChecked` take typed lists and pass them to the raw setters. Both layers exist mostly to put back a type the base accessors should never have lost. The conversions they rely on are unchecked, so they promise more than they can enforce.

The weakness is concrete. Suppose `setImages` is handed a `RealmList<Category>`. Today the raw parameter accepts it, and `images` quietly holds categories. A later call to `getImagesValue()` returns it as a `RealmList<Image>`. The failure only shows up as a `ClassCastException` wherever code takes an element out and uses it as an `Image`, far from the mistake. With a typed parameter, `setImages(RealmList<Image> images)`, the same call does not compile.

On the reading side the cost is noise rather than crashes, but it is spread widely. `DbHelper` assigns `product.getRelatedProducts()` to a `RealmList<Product>`, and a catalog test maps `a.getCategories()` through `Category::getId`. Both go through an unchecked conversion from the raw type today. With `getRelatedProducts()` declared as `RealmList<Product>`, the assignment is an ordinary typed assignment. The mapping infers `Category` directly instead of leaning on raw-type erasure.

I want to give the element type to the getters and setters themselves rather than add more typed wrappers or cast inside the existing ones. The wrappers already show that casting at the edges is the pattern that grew here, and it is exactly what leaves the raw core unguarded. Fixing the core once means the six element types are stated on the fields and on the accessors, which the compiler keeps in agreement. The wrappers then become plain delegations with matching types.

The getters carry `@Override`, so they are declared in `ProductAccessors`. Narrowing a raw `RealmList` return type to `RealmList<Category>` is a valid covariant override whether the interface declares the raw or the parameterised type, so the getters are safe either way. The setters carry no `@Override` while every getter does. That strongly suggests the interface declares only getters. If it did declare a raw `setCategories(RealmList)`, a typed class method with the same erasure would clash, so that still has to be checked against the interface before this lands. I expect it to be fine.

The wrapper methods, their names and their annotations stay as they are, because other code calls them. `DbHelper` uses `getCategoriesValue`, `getImagesValue` and `getAttributesValue`. Their bodies already call the base accessors, and those now return the same type the wrappers declare, so nothing inside them needs touching. The constructor's `setCategories(new RealmList<>())` and its siblings now infer the right element type from the parameter instead of a raw one. In `copy()`, calls like `product.setImages(this.getImages())` become fully typed without any change to those lines. The copy keeps sharing list instances with the original exactly as before.

For callers that pass correctly typed lists, and that is every use I know of, behaviour is unchanged: the same objects are stored and returned, and nothing about Realm's schema or stored data depends on the Java generic signature. The only observable difference is at compile time. A call that passes a list of the wrong element type, or a raw list where a typed one is expected, now fails or warns, and that is the point. Kotlin code calling these setters, such as the service that builds a fresh `Product()`, sees a typed platform type instead of a raw one, which only narrows what it can pass.

Edge cases are limited to nullability and raw callers. A `null` list still passes through the setters unchanged, because the parameter type says nothing about nulls, and the existing `@NotNull` annotations on the wrappers keep their current meaning. Code that builds a raw `RealmList` and passes it still compiles, with an unchecked warning, so nothing that works today stops compiling merely by being raw.

A test should pin down that the typed getters return the very instance handed to the matching setter. One case per list is enough: for example `setCategories` with a one-element `RealmList<Category>` and then `getCategories().get(0).getId()`, with no cast, returning the stored id. It should also check that `copy()` still carries each list across, since the copy path now runs through the typed signatures. The existing catalog assertions on `getCategories` and `getImage` should keep passing untouched, and now without unchecked conversions.

@@ -479,7 +479,7 @@
     }
 
     @Override
-    public RealmList getCategories() {
+    public RealmList<Category> getCategories() {
         return this.categories;
     }
 
@@ -571,7 +571,7 @@
     }
 
     @Override
-    public RealmList getImages() {
+    public RealmList<Image> getImages() {
         return this.images;
     }
 
@@ -606,12 +606,12 @@
     }
 
     @Override
-    public RealmList getAttributes() {
+    public RealmList<AttributeGroup> getAttributes() {
         return this.attributes;
     }
 
     @Override
-    public RealmList getRelatedProducts() {
+    public RealmList<Product> getRelatedProducts() {
         return this.relatedProducts;
     }
 
@@ -651,7 +651,7 @@
     }
 
     @Override
-    public RealmList getFeatures() {
+    public RealmList<ProductFeature> getFeatures() {
         return this.features;
     }
 
@@ -697,7 +697,7 @@
     }
 
     @Override
-    public RealmList getAttachments() {
+    public RealmList<Attachment> getAttachments() {
         return this.attachments;
     }
 
@@ -735,7 +735,7 @@
         this.idCategoryDefault = idCategoryDefault;
     }
 
-    public void setCategories(RealmList categories) {
+    public void setCategories(RealmList<Category> categories) {
         this.categories = categories;
     }
 
@@ -803,7 +803,7 @@
         this.imageLarge = imageLarge;
     }
 
-    public void setImages(RealmList images) {
+    public void setImages(RealmList<Image> images) {
         this.images = images;
     }
 
@@ -827,11 +827,11 @@
         this.categoryName = categoryName;
     }
 
-    public void setAttributes(RealmList attributes) {
+    public void setAttributes(RealmList<AttributeGroup> attributes) {
         this.attributes = attributes;
     }
 
-    public void setRelatedProducts(RealmList relatedProducts) {
+    public void setRelatedProducts(RealmList<Product> relatedProducts) {
         this.relatedProducts = relatedProducts;
     }
 
@@ -863,7 +863,7 @@
         this.absoluteUrl = absoluteUrl;
     }
 
-    public void setFeatures(RealmList features) {
+    public void setFeatures(RealmList<ProductFeature> features) {
         this.features = features;
     }
 
@@ -892,7 +892,7 @@
     }
 
 
-    public void setAttachments(RealmList attachments) {
+    public void setAttachments(RealmList<Attachment> attachments) {
         this.attachments = attachments;
     }
 
